The video player's controller is given the play button's width only once, when the posted task runs. If the button has not been laid out yet, the controller gets 0, and if the button later changes size (rotation, a different icon, a relayout), the controller keeps the stale value. The controller's removed width should follow the play button's actual width whenever its layout changes.

In the branch for kind 1, the runnable casts its target to PlayVideoActivity, reads playButton.getWidth() and passes it once to controllerView.setRemoveWidth. The comment above that call already admits the weakness: before layout the width is 0. The activity posts this runnable on the play button, which usually runs after the first layout pass, but nothing guarantees it. More importantly, the value is a one-time snapshot. Any later layout that changes the button's width never reaches the controller, so the controller keeps reserving space for a button size that no longer exists.

I want the controller to track the button. The natural hook on the platform is View.OnLayoutChangeListener, which hands over the new and old bounds every time the view is laid out. I keep the immediate call with the current width, so the behaviour a caller gets today still happens right away. Then I register a listener on the play button that computes right minus left and, only when that differs from oldRight minus oldLeft, passes the new width to setRemoveWidth. Another option the code suggests is to re-post the runnable while the width is still 0. That would only fix the first case. It would also need a retry counter to avoid looping forever, and it would still miss later size changes. The listener covers both cases without polling.

Here are two examples. Suppose the button is still 0 px wide when the runnable runs and is then laid out at 144 px. Today the controller keeps 0 for good. With the listener, the first layout reports old width 0 and new width 144, so the controller receives 144. If a relayout then changes the button from 144 px to 192 px, the present code does nothing, while the new code passes 192. A layout that only moves the button without resizing it leaves the two widths equal, so setRemoveWidth is not called again.

For edge cases, the listener holds a reference to the activity through the captured local, but the play button belongs to that same activity's view tree, so both go away together. If the runnable were posted more than once for the same activity, each run would add another listener. The activity probably posts it only once, from its setup, which is how it is used now. The local activity and the button view are made final, in keeping with the file's explicit style, though the anonymous listener captures only the activity. The listener needs View, so android.view.View has to be imported next to the existing ViewGroup import. The comment about the width being 0 before layout also has to say that the listener catches up later.

A test should confirm that the controller receives the button's width right away when it is already laid out. It should also check that a later layout with a different width updates the controller, and that a layout with an unchanged width triggers no further setRemoveWidth call.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.beldarex.videomaker.ui.photo_editor.ui.PhotoEditorFragment;
@@ -52,9 +53,22 @@
                 } catch (Exception e) {e.printStackTrace();}
                 return;
             case 1:
-                PlayVideoActivity activity = (PlayVideoActivity) target;
-                // Reads the play button's current width. Before layout this is 0.
-                activity.getBinding().controllerView.setRemoveWidth(activity.getBinding().playButton.getWidth());
+                final PlayVideoActivity activity = (PlayVideoActivity) target;
+                final View playButton = activity.getBinding().playButton;
+                // Reads the play button's current width. Before layout this is 0, so the listener
+                // below passes the width on again whenever a layout changes it.
+                activity.getBinding().controllerView.setRemoveWidth(playButton.getWidth());
+                playButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int newWidth = right - left;
+                        // Layouts that only move the button keep its width, so they are skipped.
+                        if (newWidth != oldRight - oldLeft) {
+                            activity.getBinding().controllerView.setRemoveWidth(newWidth);
+                        }
+                    }
+                });
                 return;
         }
     }
